Switching status tabs on the consolidated document details screen leaves the screen in an inconsistent state. The selected tab number is stored only after the reload request goes out. Any reply that arrives before the tap handler finishes therefore reads the previous tab, and the handler then forces the expiry column title back on. The tap also shows the expiry column title straight away, even when the screen is showing the no-data text, and the not-available tab hides it in a different way from the content logic. The tab state should be current before every request, and the expiry column title should follow the content state only.

Today each of the four branches in onClick does the same steps in the same order. It highlights its own tab and clears the other three. It calls loadStatus with its number, and only then assigns FILTER_TYPE. Last, it sets the expiry column title: VISIBLE with a text for tabs 1 to 3, INVISIBLE for tab 4. The comment above the first branch even spells out that FILTER_TYPE is assigned just after the request and that onDocumentsLoaded reads whatever value it holds when it runs.

That order is the root of the problem. loadStatus shows the loader and hands the activity to the view model as the listener. Whether a reply can come back before onClick returns depends on the request layer. An early failure or an answer served from memory would do it. If that happens, onDocumentsLoaded stamps the old FILTER_TYPE into vehicleAdapter.displayMode, and setContentVisible makes its tab-4 decision on the old value. The driving-licence callback also reads activity.FILTER_TYPE when it fills the driver adapter, so it gets the stale tab too. After that, onClick resumes and sets expiryTitle to VISIBLE or INVISIBLE, overriding whatever setContentVisible just decided.

Take a concrete case: tab 1 is showing a list, the user taps tab 2, and the request fails on the spot. onLoadFailed calls setContentVisible(false), which hides the list, the search box and both column titles and shows the no-data text. Control then returns to onClick, which sets FILTER_TYPE to 2 and makes expiryTitle VISIBLE with the expiring text. The screen ends up with a lone column title next to the no-data message.

Even with ordinary asynchronous replies, the tap leaves the column title in the wrong state during the load. Suppose tab 2 came back empty, so expiryTitle is GONE along with the list. Tapping tab 3 makes expiryTitle VISIBLE at once, showing the expiring text beside the no-data text while vehicleNumberTitle stays hidden. This lasts until the reply runs setContentVisible again. Tab 4 has its own mismatch: the tap makes the title INVISIBLE, which keeps its space, and the reply then makes it GONE. The columns jump once more when the data arrives.

I want one path for selecting a tab. I will add a single selectTab method that takes the tab number. It assigns FILTER_TYPE first, then clears all four tab backgrounds and highlights the chosen one with the same drawables as today. For tabs 1 to 3 it sets the expiry title text exactly as each branch does now, including the expiring text for the valid tab. It then brings the title's visibility in line with the current content and calls loadStatus last. onClick shrinks to a mapping from view id to tab number. Because FILTER_TYPE and the title are settled before the request, a reply that arrives early has the last word, and that reply reads the right tab.

For the visibility rule I do not want a second copy of the tab-4 check. setContentVisible already encodes it: when content is shown, the expiry title is visible unless FILTER_TYPE is 4; when content is hidden, the title is gone. I will move that decision into one small helper. The helper treats the recycler view's visibility as the content state, because setContentVisible sets recyclerView before it touches the titles in both branches. setContentVisible calls the helper where it used to branch on FILTER_TYPE, and also in its false branch. selectTab calls it too, so a tap while the no-data text is showing leaves the title GONE. A tap to tab 4 while a list is showing makes it GONE immediately instead of INVISIBLE.

I also considered a smaller change: just swap the two lines in each branch so FILTER_TYPE comes before loadStatus. That removes the stale read, but the trailing visibility calls would still override an early reply. The INVISIBLE-versus-GONE mismatch and the stray title on an empty screen would stay. Keeping four copies of the highlight code also invites the next divergence. The single method fixes all of these at once.

onCreate should go through the same path. It currently highlights the expired tab by hand and then calls loadStatus(1), and it never sets the expiry title text. It relies on whatever the layout carries. Calling selectTab(1) instead gives the first load the same highlight and the same text_expired title that a later tap on tab 1 produces. The title's initial visibility then follows the recycler view's starting state, which is probably visible in the layout. At that point in onCreate all the views and the view models are already initialised, so selectTab is safe to call there. Clearing the other three backgrounds at creation is harmless. FILTER_TYPE is already 1, so the field comment about starting at 1 stays true. I will extend it to say the value is set before each request.

Several things stay as they are. The loader still shows inside loadStatus, and loadStatus still chooses getDLStatus or getDocumentTypeStatus by documentType. setContentVisible keeps its public signature and its documented behaviour, so the driving-licence callback can keep calling it with false and true. It can also keep reading FILTER_TYPE and driverAdapter. The tab counts, titles and search hint in onCreate stay. Tapping the tab that is already selected still reloads it, as it does today.

One weakness remains that this does not address. If the user switches tabs twice quickly and the replies arrive out of order, the older reply can still fill the list under the newer tab. The listener callbacks do not say which tab a reply belongs to. The driving-licence callback casts the listener straight to this activity, so wrapping the listener is not an option for that path. That needs a change in the request layer, and it is a separate task.

A test should pin down a few things. First, a listener reply delivered synchronously from inside loadStatus sees the new FILTER_TYPE. Second, an immediate onLoadFailed during a tap leaves expiryTitle GONE with noDataText VISIBLE. Third, tapping tab 3 while the no-data state is showing keeps expiryTitle GONE until data arrives. Fourth, tapping tab 4 while a list is showing makes expiryTitle GONE rather than INVISIBLE. Last, after onCreate the expired tab is highlighted and the expiry title reads the expired text.

@@ -78,7 +78,8 @@
 
     /**
      * This is the selected status tab, 1 to 4 in the order expired, expiring, valid, not
-     * available. It starts at 1 to match the first load in onCreate.
+     * available. It starts at 1 to match the first load in onCreate, and it is set before each
+     * request is sent, so every reply reads the tab it was asked for.
      */
     public int FILTER_TYPE = 1;
 
@@ -147,10 +148,6 @@
             searchEditText.setHint(getResources().getString(R.string.cv_search_driver_list));
         }
 
-        // The expired tab starts highlighted, matching FILTER_TYPE 1 and the loadStatus(1) call at
-        // the end of onCreate.
-        expiredLayout.setBackground(android.support.v4.media.session.ScreenHelpers.getDrawable(this, R.drawable.drawable_expired));
-
         if (documentType == 1) {
             titleBar.setHeader(R.drawable.ic_arrow_18, getString(R.string.cv_insurance), false);
         } else if (documentType == 2) {
@@ -166,9 +163,10 @@
         validHeadText.setText(String.valueOf(validCount));
         notAvailableHeadText.setText(String.valueOf(notAvailableCount));
 
-        // This is the first load, for the expired tab; its result arrives later through the
-        // listener callbacks.
-        loadStatus(1);
+        // The first load selects the expired tab through the same path as a tap, so the highlight,
+        // FILTER_TYPE and the expiry column title are set before the request goes out. Its result
+        // arrives later through the listener callbacks.
+        selectTab(1);
 
         // Search edits go to a MultiTextWatcher built with this activity and mode 5.
         searchEditText.addTextChangedListener(new MultiTextWatcher(CVConsolidateDocumentDetailsActivity.this, 5));
@@ -244,50 +242,46 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch highlights its own tab and clears the other three with
-        // setBackgroundResource(0). It then reloads with its status number and stores that number
-        // in FILTER_TYPE.
+        // Each tab maps to its status number; selectTab highlights it, stores it in FILTER_TYPE
+        // and reloads.
         if (view.getId() == R.id.cd_expired_ll) {
+            selectTab(1);
+        } else if (view.getId() == R.id.cd_expiring_ll) {
+            selectTab(2);
+        } else if (view.getId() == R.id.cd_valid_ll) {
+            selectTab(3);
+        } else if (view.getId() == R.id.cd_not_available_ll) {
+            selectTab(4);
+        }
+
+    }
+
+    /**
+     * filterType is the tab number, 1 to 4. FILTER_TYPE is stored first and the request is sent
+     * last, so a reply, even one delivered before this method returns, reads the selected tab and
+     * has the final say over the screen. The expiry column keeps its per-tab title, but its
+     * visibility follows the content state only, so a tap never shows it beside the no-data text.
+     */
+    private void selectTab(int filterType) {
+        FILTER_TYPE = filterType;
+        expiredLayout.setBackgroundResource(0);
+        expiringLayout.setBackgroundResource(0);
+        validLayout.setBackgroundResource(0);
+        notAvailableLayout.setBackgroundResource(0);
+        if (filterType == 1) {
             expiredLayout.setBackground(android.support.v4.media.session.ScreenHelpers.getDrawable(this, R.drawable.drawable_expired));
-            expiringLayout.setBackgroundResource(0);
-            validLayout.setBackgroundResource(0);
-            notAvailableLayout.setBackgroundResource(0);
-            // FILTER_TYPE is assigned just after loadStatus sends the request. onDocumentsLoaded
-            // reads whatever value FILTER_TYPE holds at the moment it runs.
-            loadStatus(1);
-            FILTER_TYPE = 1;
-            expiryTitle.setVisibility(View.VISIBLE);
             expiryTitle.setText(getResources().getString(R.string.text_expired));
-        } else if (view.getId() == R.id.cd_expiring_ll) {
-            expiredLayout.setBackgroundResource(0);
+        } else if (filterType == 2) {
             expiringLayout.setBackground(android.support.v4.media.session.ScreenHelpers.getDrawable(this, R.drawable.drawable_expiring));
-            validLayout.setBackgroundResource(0);
-            notAvailableLayout.setBackgroundResource(0);
-            loadStatus(2);
-            FILTER_TYPE = 2;
-            expiryTitle.setVisibility(View.VISIBLE);
             expiryTitle.setText(getResources().getString(R.string.text_expiring));
-        } else if (view.getId() == R.id.cd_valid_ll) {
-            expiredLayout.setBackgroundResource(0);
-            expiringLayout.setBackgroundResource(0);
+        } else if (filterType == 3) {
             validLayout.setBackground(android.support.v4.media.session.ScreenHelpers.getDrawable(this, R.drawable.drawable_valid));
-            notAvailableLayout.setBackgroundResource(0);
-            loadStatus(3);
-            FILTER_TYPE = 3;
-            expiryTitle.setVisibility(View.VISIBLE);
             expiryTitle.setText(getResources().getString(R.string.text_expiring));
-        } else if (view.getId() == R.id.cd_not_available_ll) {
-            expiredLayout.setBackgroundResource(0);
-            expiringLayout.setBackgroundResource(0);
-            validLayout.setBackgroundResource(0);
+        } else if (filterType == 4) {
             notAvailableLayout.setBackground(android.support.v4.media.session.ScreenHelpers.getDrawable(this, R.drawable.drawable_notavailable));
-            loadStatus(4);
-            FILTER_TYPE = 4;
-            // INVISIBLE keeps the column's space here, whereas setContentVisible uses GONE for tab
-            // 4.
-            expiryTitle.setVisibility(View.INVISIBLE);
-        }
-
+        }
+        updateExpiryTitleVisibility();
+        loadStatus(filterType);
     }
 
     /**
@@ -324,16 +318,24 @@
             noDataText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             vehicleNumberTitle.setVisibility(View.VISIBLE);
-            if (FILTER_TYPE != 4) {
-                expiryTitle.setVisibility(View.VISIBLE);
-            } else {
-                expiryTitle.setVisibility(View.GONE);
-            }
         } else {
             searchEditText.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             vehicleNumberTitle.setVisibility(View.GONE);
+        }
+        updateExpiryTitleVisibility();
+    }
+
+    /**
+     * The expiry column is shown only while the list is shown and the selected tab is not 4;
+     * otherwise it is GONE. The list's visibility stands for the content state.
+     */
+    private void updateExpiryTitleVisibility() {
+        boolean contentShown = recyclerView.getVisibility() == View.VISIBLE;
+        if (contentShown && FILTER_TYPE != 4) {
+            expiryTitle.setVisibility(View.VISIBLE);
+        } else {
             expiryTitle.setVisibility(View.GONE);
         }
     }
